In coded mode, EditDropDown translates between an option's label and its value in several places, and each one writes its own map lookups. setText tests for a known label, falls back to a value lookup and blanks unknown text inline. getText and getCodedValue each look up the shown label in the map themselves. uic_getText repeats the coded-mode check that getCodedValue already makes. Each translation rule should be written once and shared, so the read and write sides cannot drift apart. Every result stays exactly as it is today, including the "" versus Str.eatNull difference between getCodedValue and getText.

The class keeps two maps that setOptions fills from the Var options. hmp_Options goes from a label, the option's toString, to its value. hmp_Keys goes from the value's toString back to the label. Everything the field does in coded mode rests on two questions asked of these maps. What value stands behind this shown label? What label should be shown for this incoming text? Today neither question has one home. Each caller reaches into the maps directly and writes out the answer in its own way.

setText shows this most clearly. It keeps an Object obj_Cast that starts as the incoming CharSequence. It asks hmp_Options whether that text is a label. If not, it overwrites obj_Cast with the hmp_Keys lookup. If that also misses, it sets both obj_Cast and charSequence to "". The assignment to charSequence is dead, because charSequence is not read again in that branch. Then it logs obj_Cast through Ext.out and passes Str.valueOf(obj_Cast) to super.setText. The rule behind all this is short: keep a known label, map a known value to its label, and blank anything else. It is buried in variable juggling, and the Object type only exists because the two branches produce a CharSequence and a String.

The read side repeats the label-to-value lookup. getText calls super.getText().toString() twice, once for the emptiness test and once for the map key, and wraps the hmp_Options result in Str.eatNull. getCodedValue calls hmp_Options.get(getDisplayText()) twice inside one conditional expression, once to test for null and once to use the result. uic_getText then checks bln_Coded and picks between getCodedValue and getDisplayText. But getCodedValue already makes exactly that choice as its own first step, so the check in uic_getText adds nothing.

I want each of the two lookups to exist once, as small protected helpers next to the maps' readers. valueOfLabel takes a shown label and returns whatever hmp_Options holds for it, or null. labelOf takes text handed to setText and returns the label to show. That is the text itself if valueOfLabel finds it, else the hmp_Keys entry for it, else "". setText then becomes: compute the label, log it, set it. getText, getCodedValue and uic_getText all go through valueOfLabel. If the label map ever changes shape, for example to trim labels or match them case-insensitively, there is exactly one place to change it.

One option is to merge getText and getCodedValue into a single method, since they look so alike. I am deliberately not doing that, because their results really differ. getText only translates when bln_Coded is set, the shown text is non-empty and vr_Options is not null. Otherwise it returns the real Editable. It also runs the looked-up value through Str.eatNull. getCodedValue has no vr_Options check and substitutes "" for a missing entry before String.valueOf. FormItem reads getCodedValue, and other code probably reads getText through the TextView path, so collapsing the two would risk changing what either caller sees. The shared piece is only the lookup. Each method keeps its own handling of a miss, and I rewrite the comment on getCodedValue so that it still states this difference.

For setText I considered keeping the Object variable and only extracting the value fallback. But labelOf can return a String in every case: either the label text, the mapped label, or "". The only path that changes type is the known-label case. There the old code passed the original CharSequence into Str.valueOf, and now it passes charSequence.toString(). Str.valueOf is probably a null-safe toString, so for a plain String and for a styled CharSequence with the same characters the shown text should come out the same. I keep the Str.valueOf call around the result so the text still passes through the same conversion as before. Ext.out now receives the String label rather than the CharSequence, and I expect it prints the same characters.

Take options Red with value 1 and Green with value 2, in coded mode. hmp_Options holds "Red"->1 and "Green"->2, and hmp_Keys holds "1"->"Red" and "2"->"Green". Calling setText("1") today fails the hmp_Options test and finds "Red" in hmp_Keys, so the field shows "Red". With the helpers, labelOf("1") misses valueOfLabel, finds "Red" in hmp_Keys, and returns "Red". Calling setText("Red") today keeps the CharSequence, and labelOf("Red") returns "Red". Calling setText("9") today ends with obj_Cast set to "" and a blank field, and labelOf("9") misses both maps and returns "", so the field is still blank.

Reading back a field that shows "Red": getText today returns an Editable holding Str.eatNull(1), which is presumably "1". With the helper it computes the shown text once through getDisplayText and returns Str.eatNull(valueOfLabel("Red")), the same call on the same value. getCodedValue returns "1" today and after. uic_getText returns "1" in coded mode. In plain mode getCodedValue returns getDisplayText, so uic_getText returns the shown text just as its own ternary did.

The empty field is the edge case I check most carefully. getText today skips translation when the shown text is empty and returns super.getText(). The new condition tests the same emptiness on the same string, because getDisplayText is String.valueOf(super.getText()) and the old code used super.getText().toString(). Those agree whenever super.getText() is non-null, which is always true for an editable text view. getCodedValue on an empty field looks up "" in hmp_Options. That is null unless some option's label is the empty string, so it returns "". The new version does the same lookup and keeps the same null-to-"" substitution, so that odd case behaves identically too.

A label whose value is null cannot reach the maps. setOptions calls getValue().toString() for hmp_Keys, so such an option fails there before either map is read. That is why valueOfLabel returning null can safely mean the text is not a label, exactly as the old hmp_Options.get(...) == null tests assumed. Duplicate labels or values still keep the last option's entry, because the filling loop is unchanged in effect. I only name the label and the value's text once in that loop instead of computing them inline on two lines, and the comment about "Red"->1 and "1"->"Red" still holds.

The class header comment says setText, getText, getCodedValue and uic_getText use the two maps to translate. That is still broadly true, but it now happens through the two lookups, so I reword it to say so. The field comments on hmp_Options and hmp_Keys stay accurate, since the maps keep the same contents and purpose.

Nothing public changes name or signature. setOptions, setCoded, setText, getText, getDisplayText, getCodedValue and uic_getText keep their contracts. EditChoose constructs the class, FormItemDropbox calls beginSelection and endSelection, and FormItem reads getCodedValue, so all of these keep compiling and getting the same answers. The helpers are protected, like the maps they wrap, so a subclass can adjust the matching without touching the callers. The selection flag and the drop-down guards are outside this work and stay as they are.

A test should pin down the matrix above in coded mode. setText with a label, with a value, and with unknown text should show the label, the label, and "". getText on a labelled field should give the value's text. getText should give the shown text back unchanged when vr_Options was never set, which is reachable by calling setText and then setCoded(true) before any setOptions. getCodedValue should give "" for a shown text that is not a label, and uic_getText should match getCodedValue in both coded and plain mode. Running the same assertions before and after the rework gives the evidence that it is a pure refactor.

@@ -1,8 +1,9 @@
 /*
  * Makes an autocomplete view behave as a pick-only drop-down list over Var options. In coded mode
  * the field shows an option's label but is read and written as its value. setOptions fills the
- * adapter and two lookup maps, which setText, getText, getCodedValue and uic_getText use to
- * translate between the two forms. A selectionInProgress flag, set by beginSelection and cleared
+ * adapter and two lookup maps; setText, getText, getCodedValue and uic_getText translate between
+ * the two forms only through one label lookup and one value lookup built on those maps. A
+ * selectionInProgress flag, set by beginSelection and cleared
  * by endSelection or by the popup closing, keeps the list from opening.
  */
 package jsg.mobile.core.ui.views.edit;
@@ -120,10 +121,12 @@
         hmp_Keys = new HashMap<>();
 
         for (Var<?> vr_Option : this.vr_Options) {
-            hmp_Options.put(vr_Option.toString(), vr_Option.getValue());
+            String str_Label = vr_Option.toString();
+            String str_Value = vr_Option.getValue().toString();
             // An option whose toString is "Red" with value 1 adds "Red"->1 and "1"->"Red"; a
             // repeated label or value keeps the last option's entry.
-            hmp_Keys.put(vr_Option.getValue().toString(), vr_Option.toString());
+            hmp_Options.put(str_Label, vr_Option.getValue());
+            hmp_Keys.put(str_Value, str_Label);
         }
         // ArrayAdapter shows each option's toString, so the list rows are the labels.
         setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, vr_Options));
@@ -133,19 +136,11 @@
     @Override
     public void setText(CharSequence charSequence, BufferType type) {
         if (bln_Coded && charSequence != null && charSequence.length() > 0) {
-            // A known display text is kept, a coded value is mapped to its display text
-            Object obj_Cast = charSequence;
-            if (hmp_Options.get(charSequence.toString()) == null) {
-                obj_Cast = hmp_Keys.get(charSequence.toString());
-                // Text that is neither a label nor a known value blanks the field, for example "9"
-                // when only "Red"->1 exists.
-                if (obj_Cast == null) {
-                    charSequence = "";
-                    obj_Cast = "";
-                }
-            }
-            Ext.out(obj_Cast);
-            super.setText(Str.valueOf(obj_Cast), type);
+            // A known display text is kept, a coded value is mapped to its display text, and text
+            // that is neither blanks the field
+            String str_Label = labelOf(charSequence.toString());
+            Ext.out(str_Label);
+            super.setText(Str.valueOf(str_Label), type);
         } else
             super.setText(charSequence, type);
 
@@ -156,8 +151,9 @@
     public Editable getText() {
         // In coded mode the shown label is translated back to its value, so a field showing "Red"
         // reads as value 1; with no options set, the label itself is returned.
-        if (bln_Coded && !super.getText().toString().isEmpty() && vr_Options != null)
-            return Editable.Factory.getInstance().newEditable(Str.eatNull(hmp_Options.get(super.getText().toString())));
+        String str_Display = getDisplayText();
+        if (bln_Coded && !str_Display.isEmpty() && vr_Options != null)
+            return Editable.Factory.getInstance().newEditable(Str.eatNull(valueOfLabel(str_Display)));
         else
             return super.getText();
     }
@@ -167,14 +163,37 @@
     }
 
     public String getCodedValue() {
+        if (!bln_Coded)
+            return getDisplayText();
         // Unlike getText, a label with no map entry gives "" here rather than going through
         // Str.eatNull.
-        return bln_Coded ? String.valueOf(hmp_Options.get(getDisplayText()) == null ? "" : hmp_Options.get(getDisplayText())) : getDisplayText();
+        Object obj_Value = valueOfLabel(getDisplayText());
+        return obj_Value == null ? "" : String.valueOf(obj_Value);
     }
 
     @Override
     public CharSequence uic_getText() {
-        return bln_Coded ? getCodedValue() : getDisplayText();
+        // getCodedValue already returns the display text when the field is not coded
+        return getCodedValue();
+    }
+
+    /**
+     * Returns the value stored for a shown label, or null when the text is not an option's label.
+     */
+    protected Object valueOfLabel(String str_Label) {
+        return hmp_Options.get(str_Label);
+    }
+
+    /**
+     * Returns the text to show for text given in coded mode: a known label stays as it is, a
+     * known value becomes its label, and anything else becomes "", for example "9" when only
+     * "Red"->1 exists.
+     */
+    protected String labelOf(String str_Text) {
+        if (valueOfLabel(str_Text) != null)
+            return str_Text;
+        String str_Label = hmp_Keys.get(str_Text);
+        return str_Label == null ? "" : str_Label;
     }
 
     @Override
